The points layer settings hold a keep-track switch, a tail length and a total point count, but nothing says how many points are actually drawn. Anyone who needs that figure has to rebuild it from three fields, and it is easy to get wrong when the tail is longer than the data or the whole track is kept. Nobody is told when that figure changes either, because changing the total point count fires no event at all. The model should report the number of points really displayed and announce whenever that number changes.

Today the model keeps four independent values next to the inherited colour settings. setKeepTrack, setShowWaypoints and setTailLength each fire a "grid.scalar.*" property change carrying the previous and new value. setTotalPoints only assigns the field, and its comment says so. The total is filled in from the data length by the point layer just before it pushes tail length, keep-track and waypoints into the model. So the model knows everything needed to say how many points end up on screen, but it never combines them.

That combination is where the awkwardness lies. When keepTrack is true the tail length no longer matters and every point is shown. When it is false the tail length is only an upper bound, because a tail of 200 over 50 points still draws 50. A listener that wants to show or act on "points shown" has to repeat this logic and listen to three separate events. Even then it misses the case where only the data size changes, since setTotalPoints stays silent.

I want a read-only derived value, getDisplayedPointCount, and one more event name, "grid.scalar.displayed.points", fired whenever that value moves. The rule is: with keepTrack on, the total point count; otherwise the tail length limited to the range from zero to the total. I clamp the total at zero in the keep-track branch too, so the result can never be negative however the fields were set. I considered adding a separate "grid.scalar.total.points" event and leaving the derivation to listeners. That would still force every listener to redo the rule, so the derived value plus a single event is the better fit.

Each setter that feeds the rule has to capture the displayed count before assigning and then fire the new event afterwards. That means setKeepTrack, setTailLength and setTotalPoints. setShowWaypoints does not affect the count and stays as it is. A small private helper takes the old count and fires the event with the freshly computed one. PropertyChangeSupport already drops events whose old and new values are equal, so setters that leave the count alone produce nothing extra. In setKeepTrack and setTailLength the existing event fires first and the displayed-points event follows, so current listeners see their events unchanged and in the same order. setTotalPoints still fires nothing about the total itself, so its comment, and the class comment that lists the events, need rewording.

Take totalPoints 100, tailLength 20 and keepTrack false. getDisplayedPointCount gives 20. Calling setKeepTrack(true) now fires "grid.scalar.keep.track" from false to true exactly as before, then "grid.scalar.displayed.points" from 20 to 100. Today only the first event appears. Setting the tail length to 200 with keepTrack false and 50 points gives 50, not 200. Moving it from 200 to 300 fires the tail-length event but no displayed-points event, since the count stays 50.

A model built with the four-argument constructor starts with tailLength 0, keepTrack false and totalPoints 0, so the count is 0. When the point layer then calls setTotalPoints(50), the count is still 0 because the tail is 0, and no event is fired. The later setTailLength(10) moves it from 0 to 10 and fires. A negative tail length, which nothing prevents, reports 0 rather than a negative count. The stored tailLength and the value getTailLength returns are left untouched, so the panel and the section layer read exactly what they read today.

No caller has to change. Every current call compiles and behaves the same apart from the extra event, which only listeners registered for the new name will notice. The panel and the layers can adopt the derived count later if they want it.

A test should pin down the derivation in both keepTrack states. It should cover a tail shorter than, equal to and longer than the total, plus a negative tail. It should check that setTotalPoints fires a displayed-points event only when the count actually changes. It should also confirm that the keep-track and tail-length events keep their old values and still fire before the new one.

@@ -4,7 +4,9 @@
  * points the tail holds, and the total point count. update copies these from a
  * PointsPropertyPanel, or passes a ColourPropertyPanel to the superclass. The keep-track, waypoint
  * and tail-length setters report each change through changeSupport under a "grid.scalar.*"
- * property name.
+ * property name. getDisplayedPointCount combines keep-track, tail length and total point count
+ * into the number of points actually drawn, and every setter that changes that number follows
+ * up with a "grid.scalar.displayed.points" event.
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -67,9 +69,11 @@
 		// The event takes the previous field as the old value, so it is kept before the
 		// assignment.
 		final boolean oldKeepTrack = this.keepTrack;
+		final int oldDisplayed = getDisplayedPointCount();
 		this.keepTrack = keepTrack;
 		changeSupport.firePropertyChange("grid.scalar.keep.track",
 				oldKeepTrack, keepTrack);
+		fireDisplayedPointCountChange(oldDisplayed);
 	}
 
 	public boolean isShowWaypoints() {
@@ -89,9 +93,11 @@
 
 	public void setTailLength(final int tailLength) {
 		final int oldTailLength = this.tailLength;
+		final int oldDisplayed = getDisplayedPointCount();
 		this.tailLength = tailLength;
 		changeSupport.firePropertyChange("grid.scalar.tail.length",
 				oldTailLength, tailLength);
+		fireDisplayedPointCountChange(oldDisplayed);
 	}
 
 	public int getTotalPoints() {
@@ -99,10 +105,29 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one fires no property change event.
+	 * Unlike the other setters, this one fires no event for its own value; it only fires the
+	 * displayed-points event when the number of points drawn changes as a result.
 	 */
 	public void setTotalPoints(final int totalPoints) {
+		final int oldDisplayed = getDisplayedPointCount();
 		this.totalPoints = totalPoints;
+		fireDisplayedPointCountChange(oldDisplayed);
+	}
+
+	/**
+	 * The number of points actually drawn: every point while the whole track is kept, otherwise
+	 * the tail length limited to the range from 0 to the total point count.
+	 */
+	public int getDisplayedPointCount() {
+		if (keepTrack) {
+			return Math.max(0, totalPoints);
+		}
+		return Math.max(0, Math.min(tailLength, totalPoints));
+	}
+
+	private void fireDisplayedPointCountChange(final int oldDisplayed) {
+		changeSupport.firePropertyChange("grid.scalar.displayed.points",
+				oldDisplayed, getDisplayedPointCount());
 	}
 
 }
